A speech view can only learn which text label shows its transcript from a layout attribute. A view constructed in code has no way to name one, so it never displays the recognised text. Let callers choose or change the label at runtime, whether or not the view is already on screen. Layouts that use the attribute must keep working as they do now.

The label is identified by `labelResourceId`, which starts at -1 and is filled from the styled attributes only when `attrs` is not null. The field is private, so nothing outside the class can supply an id later. `onAttachedToWindow` skips the lookup when the id is -1, which leaves `labelView` null. A view constructed with null attributes therefore runs without a label for its whole life, and an inflated view is tied to the id its layout gave it.

I want a public `bindLabel` that takes a resource id, because the class already works in those terms: the attribute supplies an id and the attach step resolves it through `findViewInAncestors`. Accepting a `TextView` directly looks simpler, but the next attach would overwrite that reference whenever an attribute id is also set, so I would need a rule for which one wins. With an id there is a single source of truth, and the latest value applies on every attach.

Timing is the part that needs care. Before attachment there may be no parent to search from, so `bindLabel` only stores the id and leaves the search to `onAttachedToWindow`. If the view is already attached, waiting for another attach would make the call appear to do nothing, so the lookup has to run immediately. I move the lookup into a private `findLabel` that both paths call, which keeps the condition and the cast the same for both. `ScaledImageView` overrides `onAttachedToWindow` and calls super, so it still gets the lookup at the same point.

Take a view built with null attributes and a sibling label whose id is `R.id.transcript`. Today the id stays -1, attaching skips the search and `labelView` is null. With `bindLabel(R.id.transcript)` called before the view is added, attaching finds the sibling and stores it. If an attached view already shows text in one label and `bindLabel` names another, later writes go to the second label, and the first keeps whatever text it had. Passing -1 unbinds: `bindLabel` clears `labelView` first, and `findLabel` then does nothing. The clearing also means the old label is no longer held while a detached view waits for its next attach.

The comment on `labelResourceId` and the one in the init block describe the attribute as the only source of the id, and the one on `labelView` names attach as the only step that finds the label, so they have to change too. The immediate lookup keeps the existing `ViewGroup` cast on the parent, so calling `bindLabel` on an attached view whose parent is not a `ViewGroup` fails just as attaching it does with an id set. `isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies, but that should be checked. Tests should pin down binding before attach, switching while attached, unbinding with -1, and an inflated view that never calls `bindLabel`.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * -1 means no label attribute was given, and onAttachedToWindow then skips the lookup.
+     * Comes from the label attribute or from bindLabel. -1 means that neither named a label, and
+     * findLabel then skips the lookup.
      */
     private var labelResourceId = -1
 
     /**
-     * Null until attach finds the label and again after destroy, so every write to it is
+     * Null until findLabel finds the label and again after destroy, so every write to it is
      * null-safe.
      */
     private var labelView: TextView? = null
@@ -57,7 +58,8 @@
 
     init {
         if (attrs != null) {
-            // Only views inflated with attributes can name a label; views built in code keep -1.
+            // Views inflated with attributes can name a label here; views built in code keep -1
+            // until bindLabel is called.
             val array = context.obtainStyledAttributes(attrs, R.styleable.SpeecherView, 0, 0)
             try {
                 this.labelResourceId =
@@ -163,8 +165,28 @@
         labelView = null
     }
 
+    /**
+     * Names the TextView that shows the transcripts and replaces the one from the layout, if any.
+     * An attached view switches at once, any other view on its next attach. -1 removes the label.
+     */
+    fun bindLabel(resourceId: Int) {
+        labelResourceId = resourceId
+        // The previous label must not receive any further text, even if the new one is not found.
+        labelView = null
+        if (isAttachedToWindow) {
+            findLabel()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        findLabel()
+    }
+
+    /**
+     * Looks up the label by its resource id, if there is one.
+     */
+    private fun findLabel() {
         // The search starts from the parent, not from this view, and runs again on every attach.
         if (this.labelResourceId != -1) {
             labelView =
